Searching contacts by phone number only works when the query is spaced and punctuated exactly like the stored number. Typing "5550200" does not find a contact saved as "555 0200", though it is the same number, so people may think the contact is missing. Phone search should ignore spaces and common punctuation in both the query and the number. Name search and blank queries should behave as now.

The phone half of filter is a literal it.contactPhone.contains(query). That makes the formatting of the stored number part of the match. Address book numbers tend to carry spaces, dashes, dots or brackets in whatever style they were saved with, and somebody typing a number into a search box has no reason to reproduce that style. Both import screens pass search text to filter, on submit and as the user types, so both benefit if the matching itself becomes tolerant.

With the contact "Bob", "555 0200", the query "0200" is found today because those characters are adjacent, but "5550200" gives false for the name and false for the phone, and the row disappears. If I strip separators from both sides, the phone becomes "5550200" and contains the query, so the row stays. A query of "555-0200" also fails now and succeeds then, since both sides reduce to the same text.

I considered keeping only the digits of each side, but that goes wrong for mixed queries: "Bob 2" would shrink to "2" and match every phone with a 2 in it. Removing only whitespace and a short set of punctuation turns it into "Bob2" instead, which "5550200" does not contain. It also leaves a leading plus sign in place, so "+1555" finds "+1 555 0200" but not a number stored without the plus. Guessing at country codes is a separate matter and I leave it alone.

The awkward case is a query made only of separators, such as "-". It is not blank, yet it reduces to an empty string, and every string contains the empty string, so the whole list would match. The stripped comparison therefore has to refuse an empty query. I keep the literal phone comparison beside it, so "-" still finds numbers that really contain a dash. For any other query the literal match is already covered by the stripped one, so results can only grow. One visible consequence is that "50" now finds "555 0200" across the gap, where today it does not; that follows directly from ignoring the space. The name comparison keeps using the query as typed, because removing spaces there would change what a name search means.

The query needs stripping once per call, while each phone is stripped as it is compared, which is modest work for a contact list. The comment in filter describes phones as matching by plain substring only, so it has to change too. Tests should pin that "5550200" and "555-0200" find "555 0200", that "0200" and "bo" still match, that "Bob 2" does not match merely through the digit 2, that "-" does not bring back everything, and that "  " still restores the whole list.

@@ -57,10 +57,14 @@
     override fun getItemCount(): Int = shownContacts.size
 
     fun filter(query: String) {
-        // Names match ignoring case and phones by plain substring, so "bo" finds "Bob" and "0200"
-        // finds "555 0200". A blank query such as "  " brings back the whole list.
+        // Names match ignoring case, so "bo" finds "Bob". Phones match by plain substring, and also
+        // with separators left out on both sides, so "0200" and "5550200" both find "555 0200".
+        // A blank query such as "  " brings back the whole list.
+        val compactQuery = withoutPhoneSeparators(query)
         shownContacts = if (query.isBlank()) contacts else contacts.filter {
-            it.contactName.contains(query, ignoreCase = true) || it.contactPhone.contains(query)
+            it.contactName.contains(query, ignoreCase = true) ||
+                it.contactPhone.contains(query) ||
+                matchesCompactPhone(it.contactPhone, compactQuery)
         }
         notifyDataSetChanged()
     }
@@ -77,4 +81,22 @@
      * An empty list counts as not all selected.
      */
     fun areAllSelected(): Boolean = contacts.isNotEmpty() && contacts.all { it.isSelected }
+
+    /**
+     * Expects a query already stripped of separators. An empty one, left over from a query such as
+     * "-", matches nothing here, as otherwise it would match every phone.
+     */
+    private fun matchesCompactPhone(phone: String, compactQuery: String): Boolean =
+        compactQuery.isNotEmpty() && withoutPhoneSeparators(phone).contains(compactQuery)
+
+    // Letters and "+" are kept, so a query such as "Bob 2" is not reduced to its digits.
+    private fun withoutPhoneSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        /**
+         * Punctuation that only groups the digits of a phone number. Whitespace is handled apart.
+         */
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
